Refreshing a visible tile only moves the live progress bar, so the rest of the row goes stale. A tile that was upcoming when bound keeps its clock after its program starts, and gets no live badge. One whose program has ended keeps the badge and a frozen live bar. Refreshing also ignores the section the tile sits in, so it can disagree with binding.

A refresh should leave badge, clock, bar, texts and spoken description as a fresh bind would whenever the tile's live or upcoming status has changed. Non-program tiles should stay untouched by a refresh.

The row shows three things that depend on where a program stands relative to its broadcast: the live badge, the clock and the progress bar. Today bind works these out together from isLiveEpg, showClock and the watch position. The refresh path works out only one of them. It asks VideosKt.isLive(tile, null) and, if the answer is yes, redraws the live bar. Nothing else on the row moves until the next bind.

That leaves a gap at both ends of a broadcast. When a program begins while its tile is on screen, the refresh shows the live bar but does not touch clockView or liveView. When the program ends, isLive returns false and the refresh does nothing at all, so whatever bind or the last refresh drew stays there. I am assuming that isLive and isComing judge against the current time. Their names and the existence of a refresh method both suggest it, but it is probably worth confirming.

Take a tile bound at 20:50 for a program that starts at 21:00, with a watch position of 0. At bind, isLiveEpg is false and isComing is true, so the clock is visible, the badge is gone and the bar is hidden. On a refresh at 21:05, the present lines see a live tile and call showProgress with progress_live. The clock is still visible and the badge is still gone. The row then shows a clock next to a live bar, although the comment in bind says that the clock shows only for a coming tile that is not live. With the new lines the same refresh finds that the phase has moved from COMING to LIVE, hides the clock, shows the badge (outside a live section) and draws the live bar.

Now take a tile that is live at bind and has a watch position of 120 seconds. It shows the live bar, because live progress wins over watch progress. After the program ends, the present refresh skips it, so the badge and the last live value remain. With the new lines the phase becomes OFF_AIR, the badge goes and the bar switches to progress_user with the value from getWatchProgress for 120 seconds. If the watch position were 0, the bar would be hidden instead.

There is a second disagreement in the same place. bind judges liveness with the section context, while the refresh passes null. For a tile where the two answers differ, a refresh can draw a live bar that bind refused, or fail to advance one that bind drew. A refresh has to ask the same question as bind, so the holder must remember the context it was bound with. I keep it in a private field, set in bind where the context is read from the section.

The way I want to solve this is to name the underlying fact once. A tile is not a program, coming, live, or off the air, and the badge, clock and bar all follow from that. CtaState already tries to be this, but it knows only NONE and CLOCK, so it cannot tell a live tile from a finished one. I replace it with AirPhase, which has all four values and one place that decides between them. The order of the questions is the present one: program first, then live, then coming.

The obvious alternative is to add a few visibility calls to refreshProgress. That would fix the clock and the badge today, but the rules would then live in two methods and could drift apart, which is how the null context probably came to differ. Another option is to call bind again from the refresh. That would need the whole TileSection kept and would redo work that has nothing to do with time. Recomputing the phase and applying it through shared code is smaller at run time and keeps one set of rules.

NOT_A_PROGRAM needs to be its own value and not share one with OFF_AIR. The present else branch in bind hides the bar without looking at the watch position, whereas a program that is not live does look at it. If the two were merged, a non-program tile could start to show watch progress. Keeping them apart also settles the refresh for such tiles. The phase is the same every time, so nothing happens, whereas the present check would draw a live bar on one if isLive happened to say yes.

A coming tile can have a watch position above 0, odd as that sounds. The present lines show the clock and the user bar together in that case, because the bar depends only on isLiveEpg and watchPosition. I keep that by sending COMING and OFF_AIR down the same watch progress path. Changing it would be a separate decision.

The badge has one more rule, which currently sits in bindText: in a live section the badge is hidden even when the program branch has just shown it. If I left it there, applying the phase on its own would show the badge wrongly until the text pass ran. I move the rule next to the badge, so that one method gives the final answer. bindText is then only about text, which also makes it safe to call from a refresh.

The texts do need refreshing when the phase changes. The editorial title and subtitle take the tile and the context, and they may well be worded differently before, during and after a broadcast. The content description is in the same position, and a stale one would mislead someone using a screen reader. Both are redone only on a phase change, so a steady refresh of a live row costs what it costs now: one live progress value and one showProgress call.

When the phase has not changed and the tile is not live, the refresh leaves the row alone, as it does today. I considered rereading the watch position on each refresh as well, but that is not about the broadcast and would add a lookup for every visible tile. It stays with bind, apart from the moment when a live tile goes off the air and the bar needs a new meaning.

The public and protected surface keeps its shape. refreshProgress has the same signature, and showProgress and hideProgress are still the only methods that touch the bar, so an override of either still takes effect. One thing to check is any subclass that replaces the title or subtitle after calling bind, since a phase change now writes the standard texts again. As before, the refresh expects a tile to have been bound. I also expect that isLive may treat every tile in a live section as live, in which case such a row simply stays live until it is rebound, in agreement with bind.

Tests should pin the transitions and not only the states. Coming to live should lose the clock and gain the badge and live bar. Live to off the air should lose the badge, then show the user bar for a position of 120 and no bar for 0. Inside a live section the badge should stay hidden through a refresh. A non-program tile should come out of a refresh unchanged, and a live tile refreshed twice should only move its bar. For each transition the strongest check is that the refreshed row equals a freshly bound one at the same moment.

@@ -4,8 +4,9 @@
  * bound, and only then reloads the poster and reattaches the click, long-click and overflow
  * listeners. The rest of the view state is reset on each call because holders are reused. Program
  * tiles get badge, lock and progress handling, and other tiles have those views hidden. The text
- * pass runs last so it can override visibility set earlier, and refreshProgress updates live
- * progress for the stored tile without a full rebind.
+ * pass runs last so it can override visibility set earlier. Live badge, clock and progress bar all
+ * follow from the tile's air phase. refreshProgress works that phase out again for the stored tile
+ * and, when it has changed, updates those views and the texts without a full rebind.
  */
 package tv.molotov.android.component.adapter.content;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.LayoutRes;
+import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -67,6 +69,15 @@
      * refreshProgress reads it.
      */
     protected Tile tile;
+    /**
+     * The section context from the previous bind, which may be null; refreshProgress judges the
+     * air phase with it so that it agrees with bind.
+     */
+    private SectionContext sectionContext;
+    /**
+     * The phase that badge, clock and progress bar currently show, null before the first bind.
+     */
+    private AirPhase airPhase;
     private final String sourceName;
     private final TrackPage trackPage;
 
@@ -103,6 +114,7 @@
         subtitleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 
         SectionContext context = tileSection.context;
+        this.sectionContext = context;
         final Resources res = itemView.getResources();
 
         if (!sameTiles) {
@@ -112,26 +124,14 @@
             setupClickListeners(tile, tileSection, elements);
         }
 
-        CtaState state = CtaState.NONE;
-
         final boolean isProgram = TilesKt.isProgram(tile);
         if (isProgram) {
             BookmarkIcons.update(VideoStates.getUserState(tile), bookmarkView);
-            final boolean isLiveEpg = VideosKt.isLive(tile, context);
-            // The clock shows only for a coming tile that is not live, so a live tile never shows
-            // both the badge and the clock.
-            final boolean showClock = !isLiveEpg && VideosKt.isComing(tile);
-            long watchPosition = VideoStates.getWatchState(tile)
-                    .getWatchPositionSeconds();
-
-            liveView.setVisibility(isLiveEpg ? View.VISIBLE : View.GONE);
 
             // Hidden provisionally; bindText below sets their final visibility from the editorial
             // text.
             titleView.setVisibility(View.GONE);
             subtitleView.setVisibility(View.GONE);
-
-            state = showClock ? CtaState.CLOCK : CtaState.NONE;
 
             // Lock takes precedence over the warning icon; setImageResource replaces the drawable,
             // which is why the saved lockDrawable is set back in the lock case.
@@ -144,50 +144,49 @@
             } else {
                 lockView.setVisibility(View.GONE);
             }
-
-            // Live progress wins over watch progress; for example, a live tile with a watch
-            // position of 120 seconds still shows the live bar.
-            if (isLiveEpg) {
-                int liveProgress = Videos.getLiveProgress(tile);
-                showProgress(res, R.drawable.progress_live, liveProgress);
-            } else if (watchPosition > 0) {
-                int progress = Videos.getWatchProgress(tile, watchPosition);
-                showProgress(res, R.drawable.progress_user, progress);
-            } else {
-                hideProgress();
-            }
-        } else {
-            // Non-program tiles hide the bookmark, live badge and progress bar, and state stays
-            // NONE, so the clock is hidden too.
+        } else {
+            // Non-program tiles hide the bookmark here; their air phase hides the live badge, the
+            // clock and the progress bar.
             bookmarkView.setVisibility(View.GONE);
-            liveView.setVisibility(View.GONE);
-            hideProgress();
-        }
-
-        updateCta(state);
+        }
+
+        bindAirPhase(tile, context, AirPhase.of(tile, context));
 
         bindText(tile, context, res);
 
         itemView.setContentDescription(ContentDescriptions.build(tile, res, context));
     }
 
-    private void updateCta(CtaState state) {
-        switch (state) {
-            case CLOCK:
-                clockView.setVisibility(View.VISIBLE);
-                clockView.setImageResource(R.drawable.ic_clock_30dp);
-                break;
-            case NONE:
-            default:
-                clockView.setVisibility(View.GONE);
+    /**
+     * Brings the live badge, the clock and the progress bar in line with the given phase, and
+     * remembers the phase so that refreshProgress can tell when it changes.
+     */
+    private void bindAirPhase(
+            final Tile tile, @Nullable final SectionContext context, final AirPhase phase
+    ) {
+        airPhase = phase;
+        bindLiveBadge(context, phase);
+        bindClock(phase);
+        bindAirProgress(tile, phase);
+    }
+
+    private void bindLiveBadge(@Nullable final SectionContext context, final AirPhase phase) {
+        // In a live section the badge is hidden even for a live tile.
+        final boolean inLiveSection = context != null && context.isLive();
+        final boolean showBadge = phase == AirPhase.LIVE && !inLiveSection;
+        liveView.setVisibility(showBadge ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindClock(final AirPhase phase) {
+        if (phase == AirPhase.COMING) {
+            clockView.setVisibility(View.VISIBLE);
+            clockView.setImageResource(R.drawable.ic_clock_30dp);
+        } else {
+            clockView.setVisibility(View.GONE);
         }
     }
 
     private void bindText(final Tile tile, final SectionContext context, final Resources res) {
-        // In a live section the live badge is hidden even when the program branch showed it.
-        if (context != null && (context.isLive())) {
-            liveView.setVisibility(View.GONE);
-        }
         final String t = TilesKt.getEditorialTitle(tile, res, context);
         if (TextUtils.isEmpty(t)) {
             titleView.setVisibility(View.GONE);
@@ -226,6 +225,39 @@
         }
     }
 
+    private void bindAirProgress(final Tile tile, final AirPhase phase) {
+        switch (phase) {
+            case LIVE:
+                // Live progress wins over watch progress; for example, a live tile with a watch
+                // position of 120 seconds still shows the live bar.
+                bindLiveProgress(tile);
+                break;
+            case COMING:
+            case OFF_AIR:
+                bindWatchProgress(tile);
+                break;
+            case NOT_A_PROGRAM:
+            default:
+                hideProgress();
+        }
+    }
+
+    private void bindLiveProgress(final Tile tile) {
+        final int liveProgress = Videos.getLiveProgress(tile);
+        showProgress(itemView.getResources(), R.drawable.progress_live, liveProgress);
+    }
+
+    private void bindWatchProgress(final Tile tile) {
+        final long watchPosition = VideoStates.getWatchState(tile)
+                .getWatchPositionSeconds();
+        if (watchPosition > 0) {
+            final int progress = Videos.getWatchProgress(tile, watchPosition);
+            showProgress(itemView.getResources(), R.drawable.progress_user, progress);
+        } else {
+            hideProgress();
+        }
+    }
+
     protected void showProgress(
             final Resources res, @DrawableRes final int drawable, final int progress
     ) {
@@ -262,17 +294,50 @@
         });
     }
 
+    /**
+     * Brings the bound row up to date with the current time. A live tile gets its bar advanced; a
+     * tile whose program has started or ended since the last call also gets its badge, clock,
+     * texts and content description redone. Poster and listeners are left alone.
+     */
     public void refreshProgress() {
         final Tile tile = this.tile;
-        // Only live tiles are updated, using a null context; for other tiles the bar is left as
-        // bind set it.
-        if (VideosKt.isLive(tile, null)) {
-            int liveProgress = Videos.getLiveProgress(tile);
-            showProgress(itemView.getResources(), R.drawable.progress_live, liveProgress);
-        }
-    }
-
-    private enum CtaState {
-        NONE, CLOCK
+        final SectionContext context = this.sectionContext;
+        final AirPhase phase = AirPhase.of(tile, context);
+        if (phase != airPhase) {
+            final Resources res = itemView.getResources();
+            bindAirPhase(tile, context, phase);
+            // The editorial texts may be worded differently before, during and after the program.
+            bindText(tile, context, res);
+            itemView.setContentDescription(ContentDescriptions.build(tile, res, context));
+        } else if (phase == AirPhase.LIVE) {
+            bindLiveProgress(tile);
+        }
+        // Any other tile in an unchanged phase keeps the bar that bind gave it.
+    }
+
+    /**
+     * Where a tile stands relative to its broadcast at the moment it is asked.
+     */
+    private enum AirPhase {
+        /** No badge, clock or progress bar. */
+        NOT_A_PROGRAM,
+        /** Clock, and watch progress if there is any. */
+        COMING,
+        /** Live badge outside live sections, and live progress. */
+        LIVE,
+        /** Neither badge nor clock, but watch progress if there is any. */
+        OFF_AIR;
+
+        static AirPhase of(final Tile tile, @Nullable final SectionContext context) {
+            if (!TilesKt.isProgram(tile)) {
+                return NOT_A_PROGRAM;
+            }
+            // Live is asked before coming, so a live tile never shows both the badge and the
+            // clock.
+            if (VideosKt.isLive(tile, context)) {
+                return LIVE;
+            }
+            return VideosKt.isComing(tile) ? COMING : OFF_AIR;
+        }
     }
 }
